When a user taps a choice in an open poll, nothing on screen changes until the server answers, and further taps are silently ignored. If the request fails, the error only goes to the log, so neither the user nor the surrounding view learns that the vote was lost.

While a vote is on its way, the tapped choice should be recognisable and the poll's choices should look and act unavailable. After a failure they should become usable again. The hosting view should optionally be able to learn whether a vote succeeded or failed. Existing callers must keep working without changes.

The present vote method has everything it needs to prevent a double vote, but it tells nobody what it is doing. It returns early when results are visible or when votingPoll equals the bound poll, then stores the poll in votingPoll and sends the request. Between that assignment and the answer no row is rebound, so the list looks exactly as it did before the tap. On a slow connection a user has every reason to tap again, and the guard swallows that second tap without a word.

The failure path is quieter still. The error callback clears votingPoll when no newer vote has replaced it and passes the exception to Timber. That does allow another attempt, but the user has to guess that one is needed. The view that owns the adapter cannot help, because nothing in the vote path reports outward.

I see two halves of one need: the rows should show that a vote is pending, and the host should be able to hear how it ended. The first half belongs in the adapter, since it already knows which poll is waiting and it draws the rows. The second half belongs to the host, since only the host can sensibly decide between a message, a retry hint or nothing at all.

For the pending display I need one more piece of state. votingPoll says which poll is waiting but not which choice was tapped, so I keep the choice id beside it in votingChoice. I do not reset that id when the answer arrives. It is read only together with the pending check, and a new vote overwrites both values at once, so a leftover id cannot mark a row by itself.

The pending check becomes a small method, isVotePending, which compares votingPoll with the bound poll and also requires it to be non-null. The guard in vote and the row binding then ask the same question, which matters more to me than the saved characters: rows look unavailable in exactly the cases where a tap would be refused for a pending vote. The null test makes the method safe to read on its own, because two unset fields would otherwise count as a match.

Take an open poll with choice 4, "Ja", and choice 7, "Nein", where the user has not voted. Today a tap on "Ja" sets votingPoll and leaves the rows reading "Ja" and "Nein", both still enabled. With the new lines the tap also sets votingChoice to 4 and rebinds, so the first row reads "Ja …", the second still reads "Nein", and both are disabled. If the request fails, votingPoll goes back to null, the rebind gives "Ja" and "Nein" again, and both rows accept taps.

I consider marking the tapped row as selected instead of adding the ellipsis, but selection already means that the choice is the participated one. Using it early would claim a success that has not happened, and a failure would have to take it back. The ellipsis needs no new text resource or translation, and it goes through the same German-locale formatting as the percentage row. How strongly a disabled row is dimmed probably depends on the theme, which is another reason not to rely on the enabled state alone.

The enabled state has to be written on every bind and not only when a vote is pending. RecyclerView reuses holders, so a row disabled for one poll could otherwise reappear disabled for another. Setting it from the negated pending check covers both directions. Result rows also stay enabled once nothing is pending, and vote still ignores their taps through isResultVisible.

I rebind with notifyDataSetChanged rather than updating single items. Every row changes its enabled state, so a single-item notification would be too narrow anyway. It also avoids the change animation of individual items, which would make the text flicker on each tap. The call comes before the request is built, so the mark appears without waiting for the network.

For the host I add a listener with one method for success and one for failure, both receiving the poll voted on and the choice, and the failure one also the Throwable. Showing a message directly from the adapter would be the other option, but it would impose wording and presentation on every host. The poll is passed along because the answer may arrive after another poll has been bound, and the host can then compare it with what it is showing. Both callbacks run on the main thread, since the request is already observed there.

Success needs some restructuring. At present the method returns as soon as the voted poll is no longer the bound one, and a notification placed after that return would be lost in exactly that case. I turn the return into a condition around a separate showVote method, which takes over the existing display work, and tell the listener afterwards. By then saveChoice has been called, and for a bound poll the rows have been brought up to date, so a listener that looks at the adapter does not find the old state.

Failure gets its own method for the same reason: the lambda would otherwise hold the clearing, the log call, the rebind and the notification. The condition that only clears votingPoll when no newer vote has replaced it stays as it is. If poll A fails while poll B is bound and also waiting, B keeps its pending mark, no rows are rebound for A, and the listener still hears about A. One subtlety remains: if a listener throws while handling a success, RxJava can probably route that exception into the error callback, so hosts should keep their handlers simple.

Compatibility is straightforward. PollActivityItemView creates the adapter with the no-argument constructor and calls loadPoll with a context and an item, and both keep their signatures. Without a listener the two null checks skip the notification, so the only thing that view notices is the pending display, which is the point. The identity comparison also stays, so a freshly fetched object for the same poll is not recognised as pending. That holds for the guard today too, and I prefer not to alter the voting rule inside a display feature.

A test should hold the answer back and check that the tapped row carries the ellipsis, that all rows are disabled and that a second tap sends no further request. It should then release an error and expect plain, enabled rows and one failure call with the right poll, choice and exception. A success should give the result rows and one success call. The last case worth pinning binds another poll before the answer arrives: the listener must still be told, and the newly bound rows must not take on the old poll's choice or mark.

@@ -2,9 +2,10 @@
  * Binds the choices of the poll given to loadPoll, one text row each, and sends a vote through the
  * match-day api when a row of an open, unvoted poll is tapped. The voted choice comes from
  * PollsDatabase on load and is saved there after a successful vote, and the server's reply
- * replaces the vote counts. votingPoll blocks a second vote while one is pending, and the
- * callbacks check which poll is bound. loadPoll must run before binding, because context and poll
- * start out null.
+ * replaces the vote counts. votingPoll blocks a second vote while one is pending; until the answer
+ * comes, the rows are disabled and the tapped one is marked. The callbacks check which poll is
+ * bound, and an optional VoteListener hears how each vote ended. loadPoll must run before binding,
+ * because context and poll start out null.
  */
 package de.rensavo.hsv.adapter.compass;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.rensavo.hsv.utils.PollsDatabase;
@@ -61,6 +63,41 @@
      * The poll whose vote request is still pending, null if none.
      */
     private PollActivityItem votingPoll;
+
+    /**
+     * The choice id sent with the pending vote, only meaningful while votingPoll is set.
+     */
+    private int votingChoice = -1;
+
+    /**
+     * Hears how each vote ended, null if none is set.
+     */
+    private VoteListener voteListener;
+
+    /**
+     * Told on the main thread how a vote ended. The poll is the one voted on, which may no longer
+     * be the one bound.
+     */
+    public interface VoteListener {
+
+        /**
+         * The server took the vote and the choice is saved.
+         */
+        void onVoteSucceeded(PollActivityItem poll, ChoicesEntity choice);
+
+        /**
+         * The vote did not go through, and the user may try again.
+         */
+        void onVoteFailed(PollActivityItem poll, ChoicesEntity choice, Throwable error);
+    }
+
+    /**
+     * Sets the listener for all later vote results, including that of a vote already on its way;
+     * null removes it. It stays set when loadPoll binds another poll.
+     */
+    public void setVoteListener(@Nullable VoteListener voteListener) {
+        this.voteListener = voteListener;
+    }
 
     public void loadPoll(Context context, PollActivityItem poll) {
         // Used for the api, the preferences and the database in later callbacks; the application
@@ -82,28 +119,31 @@
         return participatedChoice != -1 || poll.status != PollActivityItem.Status.OPEN;
     }
 
+    /**
+     * Whether a vote for the bound poll has been sent and not yet answered.
+     */
+    private boolean isVotePending() {
+        return votingPoll != null && votingPoll == poll;
+    }
+
     private void vote(ChoicesEntity choice) {
         // A tap is ignored once results show, and also while a vote for this same poll is in
         // flight, so a double tap sends only one request.
-        if (isResultVisible() || votingPoll == poll) {
+        if (isResultVisible() || isVotePending()) {
             return;
         }
         // Captured so that the callbacks refer to the poll voted on, even if loadPoll binds
         // another poll in the meantime.
         final PollActivityItem votedPoll = poll;
         votingPoll = votedPoll;
+        votingChoice = choice.id;
+        // Rebinds the rows so that they show the pending vote before the server answers.
+        notifyDataSetChanged();
         MatchDayApiFactory.getApi(context)
                 .voteForQuestion(Integer.valueOf(votedPoll.id), PollUtils.createVoteRequest(getUuid(), choice.id, votedPoll.id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onVoted(votedPoll, choice, result), e -> {
-                    // Cleared only if no newer vote has taken its place, which lets the user try
-                    // again after a failure.
-                    if (votingPoll == votedPoll) {
-                        votingPoll = null;
-                    }
-                    Timber.e(e, "vote");
-                });
+                .subscribe(result -> onVoted(votedPoll, choice, result), e -> onVoteFailed(votedPoll, choice, e));
     }
 
     private void onVoted(PollActivityItem votedPoll, ChoicesEntity choice, PollActivityItem result) {
@@ -114,9 +154,35 @@
         // loaded.
         PollsDatabase.getInstance(context).saveChoice(votedPoll.id, choice.id);
         // The view may have been rebound to another poll in the meantime.
-        if (votedPoll != poll) {
-            return;
-        }
+        if (votedPoll == poll) {
+            showVote(choice, result);
+        }
+        // Told last, so that the listener finds the choice saved and the rows up to date.
+        if (voteListener != null) {
+            voteListener.onVoteSucceeded(votedPoll, choice);
+        }
+    }
+
+    private void onVoteFailed(PollActivityItem votedPoll, ChoicesEntity choice, Throwable e) {
+        // Cleared only if no newer vote has taken its place, which lets the user try again after
+        // a failure.
+        if (votingPoll == votedPoll) {
+            votingPoll = null;
+        }
+        Timber.e(e, "vote");
+        // Takes the pending mark off the rows and enables them again.
+        if (votedPoll == poll) {
+            notifyDataSetChanged();
+        }
+        if (voteListener != null) {
+            voteListener.onVoteFailed(votedPoll, choice, e);
+        }
+    }
+
+    /**
+     * Shows the result of a successful vote for the bound poll.
+     */
+    private void showVote(ChoicesEntity choice, PollActivityItem result) {
         participatedChoice = choice.id;
         // Without a usable reply the old counts stay, but the chosen option is still marked.
         if (result != null && result.choices != null) {
@@ -157,10 +223,15 @@
             // votes the row shows 0 % instead of dividing by zero.
             int percent = poll.votesCount > 0 ? Math.round(100f * choice.votesCount / poll.votesCount) : 0;
             holder.textView.setText(String.format(Locale.GERMANY, "%s  %d %%", choice.text, percent));
+        } else if (isVotePending() && choice.id == votingChoice) {
+            // A trailing ellipsis marks the choice whose vote is on its way.
+            holder.textView.setText(String.format(Locale.GERMANY, "%s \u2026", choice.text));
         } else {
             holder.textView.setText(choice.text);
         }
         holder.itemView.setSelected(choice.id == participatedChoice);
+        // Set on every bind, because a recycled row may still be disabled from a pending vote.
+        holder.itemView.setEnabled(!isVotePending());
         // The listener is set on every row, and vote itself ignores taps while results show.
         holder.itemView.setOnClickListener(v -> vote(choice));
     }
